A late status response for an old SBP order can end a newer payment. If the pending payment for a paymentId is replaced while `check` is waiting for the status, a "declined" or "expired" answer about the old order is still recorded as the outcome of that paymentId, although the new attempt is still open. Such an answer should record nothing and be reported as Pending. Successful payments must be handled as they are now, and so must declined or expired orders that are still the stored pending payment or have no pending payment stored.

`check` receives a `paymentId` and an `sbpOrderId`, suspends in `statusUseCase(paymentId, sbpOrderId)`, and then turns the returned status into an outcome. The order id is used for the request, but the recorder gets only the `paymentId`. Nothing after the request asks whether the order that was queried is still the one that the pending payment refers to.

That matters because a `paymentId` does not identify a single attempt. `MainViewModel` calls `pendingOrderId(account.oid)`, so the key is the account's id, and a second attempt for the same account probably reuses it. The request is a suspension point, so the stored pending payment can change while it runs. The user may start a new SBP order or switch to another payment method. The old order then comes back as "declined" or "expired", and its Failure or Abandoned outcome is written under the key that the new attempt now occupies.

Take `paymentId` 42 and a check of order "A1". While the request runs, the stored pending payment for 42 becomes an SBP payment with order "B2", and the response for "A1" is "expired". At present an Abandoned outcome is recorded for 42 and the caller gets `SbpCheckResult.Abandoned`, although "B2" can still be paid. With the new branch the stored id "B2" differs from "A1", so nothing is recorded and the caller gets `SbpCheckResult.Pending`. If the stored order is still "A1" and the status is "declined", the new branch does not match, and the Failure outcome is recorded as before.

The comparison has to happen after the response arrives. Checking before the request would miss exactly the case that hurts, since the replacement happens during the wait. `pendingPayments.peek(paymentId)` is already what `pendingOrderId` uses, and it gives both the method and the order id, so no new dependency is needed. I could compare against the result of `pendingOrderId` instead, but it returns null both when there is no pending payment and when the payment is not by SBP. Those two cases need different answers here, so I read the pending payment directly.

With no pending payment stored, there is no newer attempt to protect, so I keep today's behaviour and let the outcome be recorded. A pending payment with a method other than `PaymentType.SBP` does count as a replacement, because the old SBP order says nothing about it. An SBP payment with a different `sbpOrderId` counts too. The same order id never does, so the ordinary flow, where the id comes from `pendingOrderId` and stays in storage, is unaffected.

I limit the guard to "declined" and "expired" and place it after the success branch. A successful old order means that money has arrived for this `paymentId`, and hiding that behind Pending could invite the user to pay twice. For the two unsuccessful statuses, Pending is the honest answer, because the payment now stored under that key has not finished. The caller has to read the order id again to follow the new attempt; `MainViewModel` probably does so on each check, but that should be confirmed. A small gap remains between the `peek` and the recording if storage is changed from another thread. Closing it would need the recorder to know the order id, which goes beyond this class.

The opening comment says that Pending comes from any other status or a failed request, which would no longer be the whole truth, so it needs the additional case. `check` has no documentation of its own, and the difference between a replaced order that failed and one that succeeded is easy to undo by accident, so I describe it there.

Tests should have the status use case replace the stored payment before it returns. For "declined" and "expired" they should expect Pending and no recorded outcome, once with a different SBP order and once with a non-SBP method. Further cases should pin that a matching order and an empty storage still record the outcome, and that a successful replaced order still yields `Succeeded`.

@@ -1,7 +1,8 @@
 /*
  * Queries the SBP payment status and turns it into an SbpCheckResult, recording a PaymentOutcome
  * only for a final status. pendingOrderId supplies the sbpOrderId that check needs, and only for a
- * stored pending payment paid by SBP. Any other status, or a failed request, yields Pending.
+ * stored pending payment paid by SBP. Any other status, or a failed request, yields Pending, and
+ * so does a declined or expired order that another pending payment has already replaced.
  */
 package ru.taldebex.ui.main
 
@@ -24,6 +25,16 @@
     private val outcomeRecorder: PaymentOutcomeRecorder,
     private val failureMapper: FailureReasonMapper,
 ) {
+    /**
+     * Запрашивает статус заказа [sbpOrderId] и возвращает результат для платежа [paymentId].
+     *
+     * Пока идёт запрос, пользователь может начать новую оплату с тем же [paymentId]. Отказ или
+     * истечение срока старого заказа к ней не относится: исход не записывается, а результатом
+     * остаётся [SbpCheckResult.Pending], потому что новая оплата ещё не завершена.
+     *
+     * Успешная оплата записывается, даже если заказ уже заменён: деньги по этому [paymentId]
+     * получены.
+     */
     suspend fun check(paymentId: Long, sbpOrderId: String): SbpCheckResult =
         when (val result = statusUseCase(paymentId, sbpOrderId)) {
             is Success -> {
@@ -35,6 +46,12 @@
                         outcomeRecorder.record(paymentId, PaymentOutcome.Success)
                         SbpCheckResult.Succeeded
                     }
+                    // The pending payment may have been replaced while the request was running. An
+                    // unsuccessful end of the old order must not finish the newer payment, which is
+                    // stored under the same paymentId. This check has to stay after the request.
+                    status.status in setOf("declined", "expired") &&
+                        isSuperseded(paymentId, sbpOrderId) -> SbpCheckResult.Pending
+                    // Otherwise the order is still the current one, or no payment is pending:
                     // "declined" becomes a Failure outcome and "expired" an Abandoned one, each
                     // with a reason that the mapper derives from the raw status string.
                     status.status == "declined" -> {
@@ -70,4 +87,15 @@
         pendingPayments.peek(paymentId)
             ?.takeIf { it.method == PaymentType.SBP }
             ?.sbpOrderId
+
+    /**
+     * Возвращает true, если в [PendingPaymentStorage] для [paymentId] уже лежит другой платёж:
+     * с другим sbpOrderId или не через СБП.
+     *
+     * Если ожидающего платежа нет, заказ заменённым не считается.
+     */
+    private fun isSuperseded(paymentId: Long, sbpOrderId: String): Boolean {
+        val pending = pendingPayments.peek(paymentId) ?: return false
+        return pending.method != PaymentType.SBP || pending.sbpOrderId != sbpOrderId
+    }
 }
